The splash screen's retry handling is weak. The three automatic attempts to get the API key run back to back, so a short network drop uses them all up. After that, each tap on the retry button makes only one attempt. If the key is already stored, a tap still fetches it again before continuing. Delayed steps also keep running after the screen is destroyed.

Space the attempts out, give every tap a full set of three, and continue directly when the key is already stored. A destroyed splash must not carry on with the launch.

The launch hinges on one fetch from Firebase Remote Config. getFirebaseConfig increments countToRetryFirebase, calls fetchAndActivate, and on completion either stores the key and moves on to checkRedirectSeGMail or, with an empty key, tries again while the counter is below 3. When the counter reaches 3 the retry button becomes visible. The click listener hides the button and calls getFirebaseConfig(true). That shape is sound, but the recovery side of it has four separate defects, all coming from how the counter, the delays and the stored key are tracked.

The first is the counter itself. Its own comment says it covers the whole activity lifetime and is never reset. The limit therefore means three attempts for the launch and one for each later tap. A user on a poor connection who taps the button gets less persistence than the automatic start gave, which is the wrong way round: the tap is the moment someone is asking the app to try.

The second is pacing. The empty-key branch calls getFirebaseConfig(clickedButton) directly from the completion callback. When a fetch fails fast, as it tends to with no network, the three attempts are spent almost together and all meet the same outage. Repeating without a pause adds little over a single attempt, so a drop lasting a second or two can still end at the button.

The third is that the button always starts from the fetch. Once a non-empty key arrives it goes into RemoteConfigHelper, and then mFirebaseRemoteConfig.reset() clears what the Firebase instance holds. The button is probably also offered when loading fails after that point. A tap then fetches a key the app already has, against an instance that has just been emptied, and if that fetch fails the launch stops at the key step although the key was never the problem.

The fourth concerns lifetime. The logo reveal and the 1500 ms wait are each posted on a fresh Handler that nobody keeps, so nothing can cancel them. The completion listener does not check the state of the activity either. If the user leaves during the wait, checkRedirectSeGMail still runs on the dead instance and the launch carries on, probably ending with the main screen opening after the user has walked away. With a recreated activity, the old instance can also call reset() on the shared Firebase instance while the new one is still reading from it.

I want to treat these as one rework, because they meet in the same few steps. The notion I introduce is a round: startFetchRound sets the counter to zero and makes the first attempt, and both the automatic launch and a tap go through it. The limit then means the same thing in both cases. Setting the counter to zero only inside the click listener would also work, but a named starting point keeps the rule in one place and lets the field's comment state it plainly.

For pacing I use a linear wait, FETCH_RETRY_DELAY_MS multiplied by the number of attempts already made in the round. That gives 1000 ms after the first failure and 2000 ms after the second, so a round that never succeeds adds three seconds of waiting before the button shows. I considered an exponential schedule, but with only two gaps it would buy nothing over this. Much longer waits would leave the user looking at a logo with no sign of progress.

For the button I add resumeLaunch. It hides the button and then asks a single question: has this activity already stored a key? If so it goes straight to checkRedirectSeGMail, the same method the fetch path reaches after a click, so the redirect check and intent parsing still happen. If not, it starts a new round with clickedButton true, which keeps the existing behaviour of skipping the 1500 ms wait once a key arrives.

I track that with a boolean, apiKeyStored, set right beside setApiKey. Asking RemoteConfigHelper whether it holds a key might seem more direct, but I only know its setter from this code, and the flag also avoids trusting a key left by an earlier instance in the same process. One consequence deserves saying: if the stored key were itself rejected, tapping would no longer fetch a newer one within the same screen. A fresh splash starts with the flag false and fetches as usual, which I think is an acceptable price.

For lifetime I keep one launchHandler for the logo, the splash wait and the paced attempts, and onDestroy removes everything still queued on it. That does not cover a fetch in flight, since its callback comes from the Firebase task, so onComplete returns early when the activity is destroyed or finishing. Registering the listener with the activity scope would be shorter, but as I understand that overload it drops the listener at onStop. A user who briefly switched apps would then come back to a splash that never moves. A small window remains between finish and onDestroy in which an already queued step can still run; that is far narrower than today's.

Take a launch with no network and nothing active. Today the counter goes 1, 2, 3 with no wait, and the button appears. A tap makes it 4, the fetch fails, 4 is not below 3, and the button is back after one attempt. With the new behaviour the first round makes attempt 1, waits 1000 ms, makes attempt 2, waits 2000 ms, makes attempt 3 and shows the button. A tap puts the counter back to zero and the same sequence runs again.

Now take a launch where the first fetch returns a key but the step after it fails and the button is shown. Today the tap raises the counter to 2 and fetches again; with the network down that attempt and the third both come back empty, and the button returns without the load being tried. Under the new flow apiKeyStored is true, no fetch happens, and checkRedirectSeGMail runs at once, so the user gets a real second try at the thing that failed.

Some things must not move. The choice of key per build flag stays as it is, a key from already active values is still enough even when the fetch itself fails, and the automatic path still waits 1500 ms, now through SPLASH_DELAY_MS. I declare onDestroy public, matching onPause next to it; that is legal whichever visibility the base class uses. The comments on the counter, the listener and the fetch method describe the old retry behaviour, so they have to be rewritten along with it.

Tests should pin down the sequence with a controllable Firebase task and looper. An empty key three times should give three fetches, with the second not before 1000 ms and the third not before a further 2000 ms, and the button visible only afterwards. A tap should then allow three more fetches. With a key stored, a tap should cause no fetch at all. Finally, destroying the activity during the 1500 ms wait, during a paced wait or with a fetch pending should leave the presenter untouched and the Firebase instance not reset by a late callback.

@@ -67,6 +67,21 @@
     private final String TAG = "SplashActivity";
 
     /**
+     * Fetch attempts made in one round before the retry button appears.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt of a round; each further failure adds the same again.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Wait between a key arriving on the automatic path and the launch going on.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
      * Set by handleShortCut for a recognised shortcut action; it makes gotoMainActivity mark the
      * verb as a shortcut rather than a notification.
      */
@@ -81,10 +96,27 @@
     String typeId;
 
     /**
-     * Counts fetch attempts over the whole activity lifetime and is never reset, so after the
-     * third failure each retry click makes exactly one attempt before the button shows again.
+     * Counts the fetch attempts of the current round. startFetchRound sets it back to zero, so a
+     * retry click gets as many attempts as the launch itself.
      */
     private int countToRetryFirebase = 0;
+
+    /**
+     * True once this activity has stored a non-empty key in RemoteConfigHelper; a retry click
+     * then has no need to fetch it again.
+     */
+    private boolean apiKeyStored;
+
+    /**
+     * Set in onDestroy, so that a fetch completing later does not continue the launch.
+     */
+    private boolean destroyed;
+
+    /**
+     * Carries every delayed step of the launch, so onDestroy can drop them together.
+     */
+    private final Handler launchHandler = new Handler();
+
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     String mObjectId;
@@ -117,6 +149,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing that is still waiting may continue the launch from a destroyed screen.
+        destroyed = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -162,25 +202,22 @@
         // Log Facebook App Launch Event
         AppEventsLogger.newLogger(this).logEvent("App Launch", null);
 
-        // The retry path hides the button and fetches again with clickedButton true, which skips
-        // the 1500 ms wait once a key arrives.
+        // The retry button picks the launch up at the step that failed.
         bRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bRetry.setVisibility(View.GONE);
-                getFirebaseConfig(true);
+                resumeLaunch();
             }
         });
 
-        // The logo is made visible 10 ms later, posted through a Handler on the current thread's
-        // looper.
-        new Handler().postDelayed(
+        // The logo is made visible 10 ms later, posted through launchHandler.
+        launchHandler.postDelayed(
                 () -> {
                     ivLogo.setVisibility(View.VISIBLE);
                 }, 10);
         initFirebaseConfig();
-        // First automatic attempt; the counter becomes 1.
-        getFirebaseConfig(false);
+        // The automatic round; its first attempt starts at once.
+        startFetchRound(false);
         hideSoftKeyboard();
     }
 
@@ -196,11 +233,36 @@
     }
 
     /**
+     * Handles a click on the retry button. With a key already stored, only the steps after the
+     * fetch can have failed, so the launch goes on from the redirect check. Otherwise a new round
+     * of fetch attempts starts with clickedButton true, which skips the splash wait once a key
+     * arrives.
+     */
+    private void resumeLaunch() {
+        bRetry.setVisibility(View.GONE);
+
+        if (apiKeyStored) {
+            checkRedirectSeGMail();
+        } else {
+            startFetchRound(true);
+        }
+    }
+
+    /**
+     * Starts a round of up to MAX_FETCH_ATTEMPTS attempts, whatever earlier rounds have used.
+     */
+    private void startFetchRound(boolean clickedButton) {
+        countToRetryFirebase = 0;
+        getFirebaseConfig(clickedButton);
+    }
+
+    /**
      * After fetchAndActivate completes, picks the key for whichever BuildConfig flag is set,
      * checking isKS, isKSDev, isGag and isGagDev in that order; if none is set, the key stays
      * empty. Fetch success only affects the log line, so a non-empty key from values that are
-     * already active is enough to continue. An empty key triggers another attempt while the
-     * counter is below 3, so attempts 1, 2 and 3 run before the retry button appears.
+     * already active is enough to continue. An empty key schedules another attempt while the
+     * round has any left: attempt 2 starts 1000 ms after attempt 1 fails, and attempt 3 starts
+     * 2000 ms after attempt 2 fails. After the last one the retry button appears.
      */
     private void getFirebaseConfig(boolean clickedButton) {
 
@@ -209,6 +271,12 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+
+                        // The Firebase instance is shared, so a closed screen must not reset it
+                        // while a newer one may be reading from it.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
 
                         String apiKey = "";
 
@@ -230,25 +298,31 @@
 
                         if (apiKey.length() > 0) {
                             RemoteConfigHelper.getInstance().setApiKey(apiKey);
+                            apiKeyStored = true;
                             // Once the key has been copied into RemoteConfigHelper, reset clears
                             // the fetched, activated and default values held by the Firebase
                             // instance.
                             mFirebaseRemoteConfig.reset();
 
-                            // A button click continues at once; the automatic path waits 1500 ms
-                            // first.
+                            // A button click continues at once; the automatic path waits
+                            // SPLASH_DELAY_MS first.
                             if (clickedButton)
                                 checkRedirectSeGMail();
                             else
-                                new Handler().postDelayed(
+                                launchHandler.postDelayed(
                                         () -> {
                                             //This method will be executed once the timer is over
                                             checkRedirectSeGMail();
-                                        }, 1500);
+                                        }, SPLASH_DELAY_MS);
                         } else {
 
-                            if (countToRetryFirebase < 3) {
-                                getFirebaseConfig(clickedButton);
+                            if (countToRetryFirebase < MAX_FETCH_ATTEMPTS) {
+                                // The wait grows with each failure, so that a short network drop
+                                // does not use up the whole round.
+                                launchHandler.postDelayed(
+                                        () -> {
+                                            getFirebaseConfig(clickedButton);
+                                        }, FETCH_RETRY_DELAY_MS * countToRetryFirebase);
                             } else {
                                 bRetry.setVisibility(View.VISIBLE);
                             }
